The Mine tab tests only check which screen a click or a pull starts, never that nothing else started. The bank-card row is said to open no screen, but that is never asserted. The logged-out pull test would still pass if the tab asked to log in on opening, or on every pull even when logged in. The tests should also pin down where no screen may start.

The helpers and tests here read the next started screen through nextStarted() and compare its class name. They never ask whether a screen was started that should not have been. For the bank-card row, the comment says it opens no screen and only shows a toast, yet the test only checks lastToast() equals "银行卡". If that row also started an activity, or if one of the four rows before it had started two screens, the leftover start would go unnoticed. The logged-out test has the same gap. It reads the first start after pull() and expects LoginForActivity, so it cannot tell a start caused by the pull from one made while MainActivity was coming up. It also says nothing about whether the prompt depends on being logged out at all.

The fix is to assert absence where the tests claim it, using nextStarted() as it is already used. It probably returns null when nothing is pending, as Robolectric's started-activity queue does. Starting MainActivity itself leaves nothing in that queue. The row test shows this: the first opened() call returns WishListActivity, not MainActivity. I considered making opened() fail with a message when nothing starts. That only changes how an existing failure reads. The real gap is the cases where a start must not happen, so I leave the shared helpers alone. AfterSaleTest relies on text(), and its behaviour stays as it is.

Three checks close the gap. After the bank-card click and toast, nextStarted() must be null, which also shows that no row above left a second start behind. In the logged-out test, nextStarted() must be null right after the tab opens and before the pull. After the login start has been consumed, it must be null again, so one pull asks only once. Then a new logged-in counterpart logs in as SHOPPER, waits for the profile to show "小林", pulls the same swipe_refresh_layout, waits for the profile again so the refresh has run, and asserts that nothing started. Without that case, a pull that always opens the login screen would satisfy the logged-out test.

Take an example. Today, if the bank-card handler both toasted "银行卡" and started some activity, the row test passes. With the new check it fails with "the bank-card row must open no screen". Likewise, if MainActivity sent a logged-out user to LoginForActivity from its creation, today's test sees that start after the pull and passes. Now the check before the pull fails first. For a logged-in user whose pull wrongly prompts for login, the old suite has no failing test, and the new one fails on the logged-in pull.

The only new dependency is assertNull from org.junit.Assert, imported beside the existing static asserts. The comment in the logged-out test gains a sentence on why the early check matters. The bank-card comment is extended to state what its new check also proves. No existing assertion is loosened or dropped.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shopper "Mine" tab (S21), logged in and not. */
@@ -71,16 +72,32 @@
         assertEquals(MyHoneyActivity.class.getName(), opened(mine, R.id.tv_wodebiaobai));
         assertEquals(RedPacketActivity.class.getName(), opened(mine, R.id.tv_hongbao));
         assertEquals(IntrgralActivity.class.getName(), opened(mine, R.id.tv_wodejifen));
-        // The bank-card row opens no screen and only shows a toast.
+        // The bank-card row opens no screen and only shows a toast. Nothing may be left started
+        // either, which also proves that none of the rows above started a second screen.
         click(mine, R.id.tv_yinhangka);
         assertEquals("银行卡", lastToast());
+        assertNull("the bank-card row must open no screen", nextStarted());
     }
 
     @Test
     public void loggedOutPullingMineToRefreshAsksToLogIn() throws Exception {
         // No login comes first here, so pulling to refresh must send the user to the login screen.
+        // Opening the tab alone must not ask yet, or the test could not tell that the pull did it.
         View mine = mine(start(MainActivity.class));
+        assertNull("the Mine tab must not ask to log in before the pull", nextStarted());
         pull(mine.findViewById(R.id.swipe_refresh_layout));
         assertEquals(LoginForActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("one pull must open the login screen only once", nextStarted());
+    }
+
+    @Test
+    public void loggedInPullingMineToRefreshStaysOnMine() throws Exception {
+        // The counterpart of the logged-out case: the login prompt must come from being logged out.
+        login(SHOPPER);
+        View mine = mine(start(MainActivity.class));
+        waitFor("the profile", () -> text(mine, R.id.tv_userId).equals("小林"));
+        pull(mine.findViewById(R.id.swipe_refresh_layout));
+        waitFor("the refreshed profile", () -> text(mine, R.id.tv_userId).equals("小林"));
+        assertNull("a logged-in pull must not ask to log in", nextStarted());
     }
 }
